Tapping a book in an explore section can stop doing anything at all after the device clock is set back. The one-request-per-second limit compares the current wall-clock time with the time of the last accepted request. If the clock moves backwards, for example through a manual change or a network time correction, every later tap counts as "too soon". All taps are dropped silently until the clock passes the old timestamp again, which can take minutes or hours. The limit should still stop rapid repeat taps, but a clock set back must never lock the user out of opening books.

In kind 0, the click handler reads `System.currentTimeMillis()` and starts a lookup only when `currentTimeMillis - viewModel.lastRequestTime >= 1000L`. Only an accepted request moves `lastRequestTime`. A dropped click leaves it alone and gives no feedback: no toast, no job, just `return unit`. The throttle depends on one assumption that the wall clock does not keep: that "now" is never earlier than a moment already stored.

`System.currentTimeMillis()` can jump backwards. The user can change the time by hand, and the system can correct it from the network. Take a last accepted request at 10000 ms and a clock then set back so the next tap reads 5000. The difference is -5000, which is below 1000, so the tap is dropped. `lastRequestTime` stays at 10000 because it moves only on acceptance, so the next tap is measured against the same stale value and dropped too. Every tap fails this way until the clock passes 11000 again. After a correction of an hour, book clicks in explore sections do nothing for an hour. Nothing in the UI tells the user why.

The cause is that the code reads a negative elapsed time as "very recent", when it means "the stored time is no longer comparable". A request cannot have been accepted in the future. So when now is earlier than `lastRequestTime`, the honest answer is that we do not know how long ago the last request was, and the caller should not be blocked on that basis.

I see two ways to fix it. One is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. That would mean storing a different kind of value in `viewModel.lastRequestTime`. That field belongs to the view model and is probably initialised, and possibly read, elsewhere under wall-clock assumptions. Mixing the two time bases would quietly break whichever side I didn't check. The other way keeps the time source and the stored value exactly as they are and changes only how the comparison treats a negative difference. That fix stays inside this class, leaves the meaning of `lastRequestTime` untouched, and handles the real failure. I'm taking the second.

Concretely, the decision moves into a small private static helper that takes the last accepted time and now and returns whether a lookup may start. If the elapsed time is negative, it returns true. Otherwise it returns whether the elapsed time reaches the interval. The 1000 ms interval becomes a named private constant, so the helper and its documentation refer to one value instead of a bare literal in the condition. The call site keeps its shape. It still reads `System.currentTimeMillis()`, and on acceptance it still stores that value in `viewModel.lastRequestTime`, cancels `loadJob` and starts the new job. When the clock has been set back, the accepted request stores the smaller time, and the one-second window starts again from there. Right after a backwards jump the throttle works normally again, measured against the new clock.

With the new lines, the earlier example goes like this. Last accepted at 10000, tap at 5000: the elapsed time is -5000, which is negative, so the tap goes ahead and `lastRequestTime` becomes 5000. A second tap at 5400 has elapsed 400, which is below 1000, so it is dropped as intended. A tap at 6000 has elapsed 1000 and goes ahead. The normal case does not change: last at 10000, a tap at 10800 gives 800 and is dropped, a tap at 11000 gives 1000 and goes ahead, the same as under `>= 1000L` today. The comment beside the timestamp update already gives the 10000/10800/11000 example. I'm extending it with the set-back case so it stays true of the new behaviour.

Edge cases. A forward jump was already harmless: the elapsed time just grows and the tap goes ahead. An initial `lastRequestTime` of zero, which the view model probably starts with, gives a large positive difference, so the first tap goes ahead as before. The boundary stays inclusive at exactly the interval. Treating negative as allowed opens one small gap: if the clock is set back by less than a second right after an accepted tap, one extra lookup can start sooner than a second later in real time. That is harmless, because the earlier job is cancelled before the new one starts, so only the newest lookup can still deliver its success or error callback. A duplicate request that loses is far better than a handler that stays dead for the whole size of the clock correction.

Nothing else in the handler changes. The blank or null `bookUrl` branch still shows `name` as a toast without touching the throttle. The success and error callbacks are wired the same way, and `viewModel.loadJob` is still replaced. Kind 1 and the default case are unrelated and stay as they are. The public fields `kind` and `target` and the constructor keep their signatures, so the list holder and the section adapter that hold an `ExploreCallbacks` go on compiling and behaving the same.

The class header comment says kind 0 "allows at most one request per second". That becomes slightly inaccurate once a clock set back can let one through, so I'm updating it to say so. The new helper gets a short javadoc explaining why a negative elapsed time is allowed, so nobody later "simplifies" it back to a single subtraction and comparison.

A test should call the helper directly, since it is pure. It should check that (10000, 10800) is refused, (10000, 11000) is allowed, (10000, 5000) is allowed, and (0, any current time) is allowed. At the handler level, a test with a fake view model whose `lastRequestTime` is ahead of the clock should show that a click with a non-blank `bookUrl` starts a job, sets `loadJob`, and lowers `lastRequestTime` to the current time.

@@ -1,7 +1,8 @@
 /*
  * A single Function4 that switches on kind to serve three unrelated callers; target is the object
  * that each case acts on. Kind 0 handles a book click in an explore section. It allows at most one
- * request per second, cancels any earlier lookup job on the view model and starts a new one with
+ * request per second of wall-clock time, lets a request through when the clock has been set back
+ * since the last accepted one, cancels any earlier lookup job on the view model and starts a new one with
  * success and error callbacks. Kind 1 writes a percent label from a progress value. Any other kind
  * binds the query to a listener and returns a new SQLiteCursor.
  */
@@ -36,9 +37,28 @@
     public final int kind;
     public final Object target;
 
+    /** Minimum time between two accepted book lookups in kind 0. */
+    private static final long REQUEST_INTERVAL_MILLIS = 1000L;
+
     public ExploreCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a book lookup may start at now, given the time of the last accepted
+     * request. Requests closer than REQUEST_INTERVAL_MILLIS to the last one are refused. The wall
+     * clock can be set back by hand or by a network time correction; a now earlier than
+     * lastRequest then means the stored time is no longer comparable, so the request is let
+     * through instead of blocking every click until the clock catches up again.
+     */
+    private static boolean isRequestAllowed(long lastRequest, long now) {
+        long elapsed = now - lastRequest;
+        if (elapsed < 0L) {
+            // the clock moved backwards since the last accepted request
+            return true;
+        }
+        return elapsed >= REQUEST_INTERVAL_MILLIS;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -55,10 +75,13 @@
                 ExploreViewModel viewModel = (ExploreViewModel) fragment.viewModel.getValue();
                 if (bookUrl != null && !StringUtils.isBlank(bookUrl)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // ignore requests coming within a second of the last one
-                    if (currentTimeMillis - viewModel.lastRequestTime >= 1000L) {
+                    // ignore requests coming within a second of the last one, unless the clock
+                    // has been set back since then
+                    if (isRequestAllowed(viewModel.lastRequestTime, currentTimeMillis)) {
                         // The timestamp moves only on accepted requests: with the last one at
-                        // 10000 ms, a click at 10800 is dropped and one at 11000 goes ahead.
+                        // 10000 ms, a click at 10800 is dropped and one at 11000 goes ahead. If
+                        // the clock has been set back, say to 5000, the click goes ahead too and
+                        // 5000 becomes the new reference, so one at 5400 is dropped again.
                         viewModel.lastRequestTime = currentTimeMillis;
                         Job previousJob = viewModel.loadJob;
                         if (previousJob != null) {
